The attendance form loses what the user has entered. In copy mode, every return from a picker reloads the latest stored notice. That undoes earlier picks, such as a changed category or reason, and re-checks children the user had unchecked. In either mode, a form rebuilt after the system stops the app comes back empty, and the checked flag is reset. The form should keep its category, reason, dates, comment, checked children and warning state until it is sent. That covers returns from pickers and restarts after process death, so a half-filled notice is never silently replaced.

Today the form keeps what the user enters, apart from the child checks held by the list view, in two fields, `attendance` and `checked`. In copy mode, `setUpViews` fetches the latest record through `DataQueries.queries.findLatestRecord()` and replaces `attendance` with it. It then checks the list rows whose item ids match the children of that record. Each row opens a picker through `open`, which replaces this fragment and adds it to the back stack. When the user comes back, `onResume` moves the one picker result that was written into the arguments into the model.

The trouble is that replacing a fragment destroys its view. Going back rebuilds the view, and `setUpViews` works on the binding, so it probably runs again on every such return. Nothing in it remembers that the form was already set up. The copy branch runs again, `attendance` becomes a fresh copy of the latest record, and the row checks are forced back to that record's children. Only then does `onResume` apply the single result that has just arrived.

Here is an example under the present lines. In copy mode, the latest record has category A and children 4 and 7. The user picks category B, then unchecks child 7, then opens the from-date picker and chooses the 10th. On return, `setUpViews` restores category A and re-checks 4 and 7, and `onResume` sets the from date to the 10th. The form now shows category A with both children, although the user asked for category B and only child 4. Without a second look, the wrong notice gets sent.

The second gap is process death. The fragment's arguments survive it, but `attendance` and `checked` are plain fields with no saved state. A recreated fragment starts with an empty `AttendanceModel2`, or in copy mode with a fresh copy. Any picker result still waiting in the arguments is then applied to that blank model. In non-copy mode, a user who picked category B and typed "fever" as a comment, then left the app long enough for it to be stopped, comes back to empty rows.

I want one clear rule. The starting values are settled exactly once per form, and after that only the user changes them. I add a `started` flag and wrap the copy lookup in `if (!started)`. The flag is set at the end of the block whether or not a record was found, so an empty non-copy form also counts as started. The copy flag in the arguments is still read, just no longer on every rebuild. The comment in `Builder.build` that describes how `setUpViews` reads the flag needs mending to say it is read on the first setup only.

The checked rows need separate care, because they live in the list view and not in the model. The list view probably saves its own checks with the view state when the fragment goes onto the back stack. But the copy branch would overwrite them, and nothing restores them after process death. So I keep the ids to check in a `pendingChildIds` field. The copy branch fills it from the record's children. An override of `onDestroyView` fills it from the list before calling super, because the binding is probably released there. Restoring saved state fills it too. `setUpViews` applies it through a `checkChildren` helper and then clears it. When it is null the list is left alone, which matches today's non-copy behaviour. The helper keeps the present rule: a row is checked exactly when its item id is among the given ids. With ids 4 and 7, only rows 4 and 7 end up checked. With an empty array, every row is unchecked, just as a copied record with no children unchecks all rows now.

For process death I override `onSaveInstanceState` and `onCreate`. Saving writes the category id, reason id, both dates as epoch milliseconds, the comment, the `checked` flag, the started flag and the checked child ids. Each optional value is written only when present, so `containsKey` can tell an unset value from a stored one. The child ids come from the list while the view exists. While the form sits on the back stack behind a picker, `getView()` is null, and the ids come from `pendingChildIds` as captured in `onDestroyView`.

Restoring rebuilds a new `AttendanceModel2`. It looks the category up with the same `findByColumn` call on `AttendanceCategoryTable.INSTANCE.idColumn` that `onResume` uses, and the reason with the same `findOneRecord` call on `ReasonTable.INSTANCE.idColumn`. Dates are rebuilt with `Date(long)`, as `onResume` does. If the state says the form was never started, nothing is restored, so the first `setUpViews` still applies the copy flag.

I considered writing the in-progress values into the arguments under the picker keys, since they already survive. I rejected it. `onResume` treats every picker key as a fresh result and removes it, and the category branch drops a mismatched reason. Mixing stored values with results would make a restored category look like a new pick. So the saved state uses its own `form_` keys in the separate saved-instance bundle, and `onResume` keeps receiving only real picker results.

Storing ids and re-querying, rather than serialising the model, avoids any assumption that `ReasonCategory`, the reason type or `AttendanceModel2` can be parcelled. It also follows the database's current view, so a category deleted meanwhile comes back as null. Then the existing validation flags it and `showValues` shows the mark if `checked` is set. Response fields and the record id are not saved. `saveLatest` clears the response fields and sets the id to 0 before storing anyway, so a restored copy behaves the same when sent.

The order of callbacks matters. `onCreate` restores the model before `onResume` runs. Any picker result still in the arguments after a restart is applied on top of the restored values, not on top of an empty form. `showValues` then draws the restored fields, and because `checked` comes back too, the warning marks appear again if a send had already been tried.

Under the new lines, the copy example keeps category B, rows 4 checked and 7 unchecked, and takes the from date of the 10th. The process-death example comes back with category B and the comment "fever". The `send` path, the request body and the stored id-0 record stay exactly as they are, and so do the builder and companion used to open the form.

A test should pin down several things. Returning from each picker in copy mode must not reset earlier picks or checks. A recreated fragment must restore every field, the `checked` flag and the row checks. A pending picker result must be applied over the restored values. A state saved before the first setup must still let the copy flag apply. An unchecked-all list must stay unchecked after a rebuild.

@@ -3,7 +3,9 @@
  * open, which replaces this fragment on the back stack. When the user comes back, onResume moves
  * the picker's result from the arguments into the attendance model, and showValues redraws the
  * rows. send gathers the checked children, validates, posts one request through ApiClient and, on
- * success, stores the notice locally before leaving the form.
+ * success, stores the notice locally before leaving the form. The starting values are settled only
+ * on the first setUpViews; later rebuilds keep what the user has entered, and onSaveInstanceState
+ * with onCreate carry the form across a restart of the process.
  */
 package app.ui;
 
@@ -47,18 +49,42 @@
  * The attendance notice form: the children, category and reason, the dates from and to, and a
  * comment. Each row opens a picker that writes its choice into this fragment's arguments
  * ("category", "reason", "from", "to", "comment"), read back in onResume. A sent notice is kept as
- * the id-0 record, which the copy form starts from.
+ * the id-0 record, which the copy form starts from. What the user has entered so far is kept in
+ * the fragment's saved state under keys of its own, apart from the picker results.
  */
 public class AttendanceFormFragment extends GeneratedComponentBaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty and is replaced by the latest stored record when the form opens in copy mode.
+     * Keys of the form's own saved state. They differ from the picker keys in the arguments, so a
+     * saved value is never taken for a fresh picker result by onResume.
+     */
+    private static final String STATE_STARTED = "form_started";
+    private static final String STATE_CATEGORY = "form_category";
+    private static final String STATE_REASON = "form_reason";
+    private static final String STATE_FROM = "form_from";
+    private static final String STATE_TO = "form_to";
+    private static final String STATE_COMMENT = "form_comment";
+    private static final String STATE_CHECKED = "form_checked";
+    private static final String STATE_CHILDREN = "form_children";
+    /**
+     * Starts empty and is replaced by the latest stored record when the form opens in copy mode,
+     * or by the saved values when the form is rebuilt after a restart.
      */
     private AttendanceModel2 attendance = new AttendanceModel2();
     /**
      * Set by the first send, so the warning marks follow the fields from then on.
      */
     private boolean checked = false;
+    /**
+     * Set once the model has its starting values, whether from the latest record, from the saved
+     * state or as the empty form, so later view rebuilds keep what the user has entered.
+     */
+    private boolean started = false;
+    /**
+     * The ids of the children to check when the list is next set up; null leaves the list as it
+     * is.
+     */
+    private long[] pendingChildIds = null;
 
     public AttendanceFormFragment() {
         // FormInflater supplies AttendanceFormBinding.inflate as the factory for this fragment's
@@ -67,28 +93,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form rebuilt after the process was stopped starts from what it held then, not from
+        // the copy flag in the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void setUpViews() {
         setHostBackButtonVisible(true);
         AttendanceFormBinding binding = (AttendanceFormBinding) getBinding();
-        Bundle arguments = getArguments();
-        // The latest record is looked up only when the builder set "copy"; otherwise the empty
-        // model stays.
-        AttendanceModel2 latest = arguments != null && arguments.getBoolean("copy") ? DataQueries.queries.findLatestRecord() : null;
-        if (latest != null) {
-            attendance = latest;
-            // The children of the last notice are checked again.
-            List<Long> ids = new ArrayList<>();
-            for (Object child : latest.getResponses()) {
-                if (child != null) {
-                    ids.add(((ChildRecord) child).getChildId());
+        // setUpViews runs again whenever the view is rebuilt, such as on the return from a picker;
+        // the starting values are settled only on the first run, so later runs keep the user's
+        // choices.
+        if (!started) {
+            Bundle arguments = getArguments();
+            // The latest record is looked up only when the builder set "copy"; otherwise the empty
+            // model stays.
+            AttendanceModel2 latest = arguments != null && arguments.getBoolean("copy") ? DataQueries.queries.findLatestRecord() : null;
+            if (latest != null) {
+                attendance = latest;
+                // The children of the last notice are checked again.
+                List<Long> ids = new ArrayList<>();
+                for (Object child : latest.getResponses()) {
+                    if (child != null) {
+                        ids.add(((ChildRecord) child).getChildId());
+                    }
                 }
-            }
-            for (int i = 0; i < binding.optionList.getCount(); i++) {
-                // Each list row is checked exactly when its item id is among the copied children;
-                // for ids [4, 7], only the rows with ids 4 and 7 end up checked and every other
-                // row is unchecked.
-                binding.optionList.setItemChecked(i, ids.contains(binding.optionList.getItemIdAtPosition(i)));
-            }
+                pendingChildIds = toLongArray(ids);
+            }
+            started = true;
+        }
+        // The checks to put back: the copied children on the first run, the checks held when the
+        // view went away on later runs, or the saved checks after a restart.
+        if (pendingChildIds != null) {
+            checkChildren(binding, pendingChildIds);
+            pendingChildIds = null;
         }
         binding.selectedContainer.setOnClickListener(view -> open(new CategoryListFragment.Builder(true, 0, false).build(), 0));
         binding.footerContainer.setOnClickListener(view -> {
@@ -145,6 +188,76 @@
             }
         }
         showValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view while a picker is shown, so its checks are kept here before
+        // the binding is released, to be put back by the next setUpViews.
+        pendingChildIds = collectCheckedIds((AttendanceFormBinding) getBinding());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        // Only ids are kept for the category and reason; restoreState looks them up again.
+        if (attendance.getCategory() != null) {
+            outState.putLong(STATE_CATEGORY, attendance.getCategory().getId());
+        }
+        if (attendance.getReason() != null) {
+            outState.putLong(STATE_REASON, attendance.getReason().getId());
+        }
+        // Dates are kept as epoch milliseconds, like the picker results.
+        if (attendance.getFrom() != null) {
+            outState.putLong(STATE_FROM, attendance.getFrom().getTime());
+        }
+        if (attendance.getTo() != null) {
+            outState.putLong(STATE_TO, attendance.getTo().getTime());
+        }
+        if (attendance.getComment() != null) {
+            outState.putString(STATE_COMMENT, attendance.getComment());
+        }
+        outState.putBoolean(STATE_CHECKED, checked);
+        // While a picker is shown the form has no view, and the checks kept by onDestroyView are
+        // saved instead.
+        long[] childIds = getView() != null ? collectCheckedIds((AttendanceFormBinding) getBinding()) : pendingChildIds;
+        if (childIds != null) {
+            outState.putLongArray(STATE_CHILDREN, childIds);
+        }
+    }
+
+    /**
+     * Rebuilds the model, the warning state and the checks to apply from the saved state. A form
+     * that was saved before its first setUpViews is left as it is, so the copy flag still applies.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED)) {
+            return;
+        }
+        AttendanceModel2 restored = new AttendanceModel2();
+        if (state.containsKey(STATE_CATEGORY)) {
+            // A category deleted in the meantime comes back as null, which validation reports.
+            ReasonCategory category = DataQueries.queries.findByColumn(AttendanceCategoryTable.INSTANCE.idColumn, "=", state.getLong(STATE_CATEGORY));
+            restored.setCategory(category);
+        }
+        if (state.containsKey(STATE_REASON)) {
+            restored.setReason(DataQueries.queries.findOneRecord(ReasonTable.INSTANCE.idColumn, "=", state.getLong(STATE_REASON)));
+        }
+        if (state.containsKey(STATE_FROM)) {
+            restored.setFrom(new Date(state.getLong(STATE_FROM)));
+        }
+        if (state.containsKey(STATE_TO)) {
+            restored.setTo(new Date(state.getLong(STATE_TO)));
+        }
+        if (state.containsKey(STATE_COMMENT)) {
+            restored.setComment(state.getString(STATE_COMMENT));
+        }
+        attendance = restored;
+        checked = state.getBoolean(STATE_CHECKED);
+        pendingChildIds = state.getLongArray(STATE_CHILDREN);
+        started = true;
     }
 
     private void open(Fragment picker, int requestCode) {
@@ -275,6 +388,47 @@
         }
     }
 
+    /**
+     * Checks each list row exactly when its item id is among the given ids; for ids [4, 7], only
+     * the rows with ids 4 and 7 end up checked and every other row is unchecked.
+     */
+    private void checkChildren(AttendanceFormBinding binding, long[] ids) {
+        for (int i = 0; i < binding.optionList.getCount(); i++) {
+            long itemId = binding.optionList.getItemIdAtPosition(i);
+            boolean found = false;
+            for (long id : ids) {
+                if (id == itemId) {
+                    found = true;
+                    break;
+                }
+            }
+            binding.optionList.setItemChecked(i, found);
+        }
+    }
+
+    /**
+     * The item ids of the checked list rows, in list order. With no choice mode the list reports
+     * no checks and the result is empty.
+     */
+    private long[] collectCheckedIds(AttendanceFormBinding binding) {
+        SparseBooleanArray positions = binding.optionList.getCheckedItemPositions();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < binding.optionList.getCount(); i++) {
+            if (positions != null && positions.get(i)) {
+                ids.add(binding.optionList.getItemIdAtPosition(i));
+            }
+        }
+        return toLongArray(ids);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public static final class Builder {
         private boolean copy;
 
@@ -290,7 +444,8 @@
         public final AttendanceFormFragment build() {
             AttendanceFormFragment fragment = new AttendanceFormFragment();
             Bundle bundle = new Bundle();
-            // setUpViews reads this flag to decide whether to start from the latest stored notice.
+            // The first setUpViews reads this flag to decide whether to start from the latest
+            // stored notice; later rebuilds and restored forms keep their own values.
             bundle.putBoolean("copy", this.copy);
             fragment.setArguments(bundle);
             return fragment;
